The head banner response hands its item list back exactly as parsed. When the server omits the list, callers get null, and adding it to an adapter list throws. When an item arrives without a thumbnail path, or with a blank one, the image loader is handed nothing usable and the slide shows empty. Callers need one way to get, from this response, only the items that can actually be shown as banner slides. It should never be null, keep the server's order, and leave the existing getters and the parsed format untouched.

Today HeadBannerBean is a plain holder. The list field and every item field come back from their getters exactly as stored, and the file's own comments say so. The list getter has no empty-list default, so iterating or bulk-adding it without a check throws when no list was set. The item's getThumbnailNetPath returns null when nothing was set. Nothing in the class distinguishes an item that can be displayed from one that cannot.

That matters because of how the bean is used. The banner fragment parses the response, checks for a result code of 1, and calls addAll with the result of getHeadIndexContentInfoForListForApiList. ArrayList.addAll with a null argument throws NullPointerException. The image loader then reads getThumbnailNetPath from each item as the URL to load. An item whose path is null or whitespace yields a slide with nothing to show. Both problems come from the same gap: the response has no notion of "items fit for the banner".

I want to close that gap in the bean itself, because the rule belongs to this response type. The rule is that a banner item needs a thumbnail. I add a boolean hasThumbnail on the item class. It is true when ThumbnailNetPath is non-null and still has characters after trimming. On the outer class I add collectDisplayableBanners. It always builds a new ArrayList, returns it empty when the stored list is null, and otherwise copies in the items that are non-null and have a thumbnail, in their original order.

I deliberately avoid the name getDisplayableBannerList. The caller parses with fastjson, which treats get-prefixed methods as properties when it serializes a bean. A derived getter would add an extra key if this object were ever turned back into JSON. A method named collect… is ignored by that introspection. So the stored and exchanged format stays exactly what the server sends, and parsing is unaffected because there is no matching setter anyway. hasThumbnail is safe for the same reason, since fastjson's bean introspection only picks up get and is prefixes.

The alternative the code itself suggests is making getHeadIndexContentInfoForListForApiList return an empty list when null. I reject it. The file documents that the getter passes the value through, and a caller comparing against null would change behaviour. It would also not solve the blank-thumbnail half of the problem. Mutating the stored list to drop bad items is wrong too, since other code may want the raw items. A fresh list leaves the stored one untouched, and the caller is free to add to or clear its own copy.

Edge cases. Null entries inside the stored list are skipped rather than throwing. A thumbnail of spaces counts as missing. PageNetPath is not required, because a slide can still be shown without a click target, so I keep the rule to the one thing the loader needs. The header comment claims all accessors pass values through unchanged and the list may be null. It needs a sentence noting that the new method is the exception and never returns null. Nothing else in the file changes, and the fragment and loader keep compiling and behaving as today until someone switches the fragment over. The only new import is java.util.ArrayList.

Two examples. Suppose the parsed list holds item A with thumbnail "img/a.jpg", item B with a null thumbnail, and item C with "   ". The getter returns all three, and the loader would receive null and "   " for B and C. collectDisplayableBanners returns a list holding only A. Now suppose the response has no list at all. The getter returns null, and the fragment's addAll throws. collectDisplayableBanners returns an empty ArrayList, so addAll adds nothing.

A test should pin down several things. With no list set, the result is empty and not null. Null entries, null thumbnails, empty thumbnails and whitespace-only thumbnails are all excluded. Order is preserved across kept items. The returned list is a different instance from the stored one, so clearing it leaves getHeadIndexContentInfoForListForApiList unchanged. hasThumbnail should also be checked on its own for "x", " x ", "", " " and null.

@@ -2,10 +2,12 @@
  * Holds a response made of a result code, message, token and a list of items, each with an id,
  * title, source, formatted time, thumbnail path and page path. It carries no paging counters,
  * unlike AppIndexBrandBean or GroupHonorBean. All accessors pass values through unchanged, so the
- * list and each item field may be null.
+ * list and each item field may be null. The exception is collectDisplayableBanners, which never
+ * returns null and hands back a fresh list holding only the items that have a thumbnail path.
  */
 package com.zo.railtransit.bean.m1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBannerBean {
@@ -49,6 +51,25 @@
 
     public void setHeadIndexContentInfoForListForApiList(List<HeadIndexContentInfoForListForApiListBean> HeadIndexContentInfoForListForApiList) {
         this.HeadIndexContentInfoForListForApiList = HeadIndexContentInfoForListForApiList;
+    }
+
+    /**
+     * Returns the items that can be shown as banner slides, in their original order: the non-null
+     * items whose thumbnail path is not blank. The result is a new list, so changing it leaves the
+     * stored list alone, and it is empty rather than null when no list was set or no item has a
+     * thumbnail. Not named as a getter so that it is not taken for a JSON property.
+     */
+    public List<HeadIndexContentInfoForListForApiListBean> collectDisplayableBanners() {
+        List<HeadIndexContentInfoForListForApiListBean> displayable = new ArrayList<>();
+        if (HeadIndexContentInfoForListForApiList == null) {
+            return displayable;
+        }
+        for (HeadIndexContentInfoForListForApiListBean item : HeadIndexContentInfoForListForApiList) {
+            if (item != null && item.hasThumbnail()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     public static class HeadIndexContentInfoForListForApiListBean {
@@ -106,6 +127,14 @@
             this.ThumbnailNetPath = ThumbnailNetPath;
         }
 
+        /**
+         * Tells whether this item has a thumbnail path that is not null, empty or only
+         * whitespace, that is, whether an image loader has something to load for it.
+         */
+        public boolean hasThumbnail() {
+            return ThumbnailNetPath != null && ThumbnailNetPath.trim().length() > 0;
+        }
+
         public String getPageNetPath() {
             return PageNetPath;
         }
